The time helpers only describe weeks one way: the weekday name list always runs from Monday to Sunday. There is no way to lay out a week that starts on Sunday, or on whatever day the device's locale treats as the first day. There is also no way to tell which column of such a week a given time belongs in, or whether two times fall in the same week. Screens that show week grids or group entries by week need all three. The existing Monday-first list must keep returning exactly what it does today.

Today `getWeekDayNames` builds its list from `DateFormatSymbols().getWeekdays()`. That array is indexed by the `Calendar` day constants 1 to 7. The method walks it with `(Calendar.MONDAY + i - 1) % 7 + 1`. The starting day is fixed at `Calendar.MONDAY` inside the expression, so the only week it can describe is Monday to Sunday. The rest of the class has day-level helpers such as `isSameDay` and `getWeekDay`, which gives a full name, but nothing reasons about weeks. A caller that wants a Sunday-first grid, or wants to place a dated item under the right column, has to redo the calendar arithmetic itself.

The wrap-around formula already works for any start, as long as the start is a `Calendar` day constant. With `Calendar.SUNDAY` (1), i = 0 gives index 1 and i = 6 gives index 7, so Sunday through Saturday. With `Calendar.SATURDAY` (7), i = 0 gives 7 and i = 1 gives `7 % 7 + 1 = 1`, so Saturday then Sunday. So I can lift the constant into a parameter. The no-argument method stays and delegates with `Calendar.MONDAY`. That keeps the cookbook screen's call returning the same seven names in the same order.

For a locale-driven week I add a second no-argument variant. It passes `Calendar.getInstance().getFirstDayOfWeek()`, which reads the default locale, the same locale `DateFormatSymbols` uses for the names. I prefer this to changing the existing method to follow the locale. That would silently reorder a list an existing screen indexes by position.

To place a time in a column, I add `getWeekDayIndex(millis, firstDayOfWeek)`. It reads `DAY_OF_WEEK` from a `Calendar` in the default time zone, the same zone `SimpleDateFormat` formats in, and returns `(day - firstDayOfWeek + 7) % 7`. That is exactly the position of that day in the list `getWeekDayNames(firstDayOfWeek)` returns. A Wednesday (4) with a Monday start gives `(4 - 2 + 7) % 7 = 2`, and the list's third entry is Wednesday. A Sunday gives 6 with a Monday start and 0 with a Sunday start.

For grouping, `isSameWeek(first, second, firstDayOfWeek)` steps each time back to the first day of its week. It does this by adding minus the index in `DAY_OF_MONTH` units, then compares the two results as dates with `formatDate`. That is the same comparison `isSameDay` makes. Stepping by calendar days rather than subtracting multiples of a day in milliseconds keeps the local time of day across a daylight-saving change, so the step never lands on the wrong date. Comparing formatted dates makes the year boundary a non-issue. Compare Sunday 2024-03-10 with Monday 2024-03-11. With a Monday start the week starts are 2024-03-04 and 2024-03-11, so the answer is false. With a Sunday start both step back to 2024-03-10, so it is true. Across a year, Monday 2024-12-30 and Wednesday 2025-01-01 both step back to 2024-12-30 with a Monday start, so they count as the same week. Comparing calendar years together with week-of-year numbers would get that wrong.

The start-of-week helper stays private. Only the day matters to the comparison, and exposing a value whose time of day is the input's own would invite misuse.

A value outside 1 to 7 would make the name formula index past the array, or produce a meaningless position. So every new entry point checks its argument through one private helper. That helper throws `IllegalArgumentException` naming the bad value. The no-argument methods always pass valid constants and never hit it. The class comment gains a sentence saying week-based methods take a `Calendar` day-of-week constant, so callers don't pass 0-based numbers.

A test should pin down several things. `getWeekDayNames()` still equals `getWeekDayNames(Calendar.MONDAY)`, and each start yields seven distinct names beginning with that day's name. For every day of one sample week and every start, the name at `getWeekDayIndex` equals `getWeekDay` for that time. The Sunday/Monday pair and the year-boundary pair above should give the stated results. Values 0 and 8 should throw.

@@ -12,6 +12,7 @@
 /**
  * Date and time texts. Every long argument is epoch milliseconds (callers multiply server
  * seconds by 1000). The one-letter names are aliases the callers use.
+ * Week-based methods take their first day as a Calendar day-of-week constant, SUNDAY to SATURDAY.
  */
 public class TimeUtil {
 
@@ -64,16 +65,47 @@
 
     /** The seven day names from Monday to Sunday. */
     public static List<String> getWeekDayNames() {
+        return getWeekDayNames(Calendar.MONDAY);
+    }
+
+    /** The seven day names from the default locale's first day of the week. */
+    public static List<String> getLocalWeekDayNames() {
+        return getWeekDayNames(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The seven day names starting at firstDayOfWeek. */
+    public static List<String> getWeekDayNames(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         String[] names = new DateFormatSymbols().getWeekdays();
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
-            result.add(names[(Calendar.MONDAY + i - 1) % 7 + 1]);
+            result.add(names[(firstDayOfWeek + i - 1) % 7 + 1]);
         }
         return result;
     }
 
+    /** Position 0 to 6 of the day in a week starting at firstDayOfWeek, as in getWeekDayNames. */
+    public static int getWeekDayIndex(long millis, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     public static boolean isSameDay(long first, long second) {
         return formatDate(first).equals(formatDate(second));
+    }
+
+    /** Whether both times fall in the same week, weeks starting at firstDayOfWeek. */
+    public static boolean isSameWeek(long first, long second, int firstDayOfWeek) {
+        return isSameDay(getWeekStart(first, firstDayOfWeek), getWeekStart(second, firstDayOfWeek));
+    }
+
+    private static long getWeekStart(long millis, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekDayIndex(millis, firstDayOfWeek));
+        return calendar.getTimeInMillis();
     }
 
     /** Time of day for today, month and day this year, the full date before. */
@@ -94,6 +126,12 @@
         return DateUtils.getRelativeTimeSpanString(now - elapsedMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
